The popup click handler for media items repeats the same surrounding work in both of its branches. The image and video cases each release the shared audio player, look up the host activity, pass the intent to the ad manager and dismiss the popup, with only the intent itself differing. Because those steps are written twice, a later change to how a tap leaves the screen could easily reach one kind of media and miss the other. The handler should state those shared steps once, so the branches differ only in what they open, and behaviour stays exactly as it is today.

Today onClick copies the fields into locals and switches on mode. Case 0 releases the player in MediaEditAdapter.audioHolder if there is one, takes the activity from the adapter, builds an ImagePreviewActivity intent with five extras, hands it to AdManager.showInterstitialAd, dismisses the popup and returns. The default case does the same release under a different local name, playingHolder, takes the same activity under another name, hostActivity, builds a VideoPlayActivity intent with one VIDEO_PATH extra, and then calls showInterstitialAd, dismiss and return in the same way. Roughly half of each branch is a copy of the other.

That copying is the weakness. The steps before and after building the intent are the real contract of this listener: stop any audio, launch through the ad manager and close the popup. Spelling them out twice, under different local names, suggests a difference between the branches that does not exist. It also means a future change to that contract has to be made in two places. The comment on the static audioHolder, which explains why the release matters at all, sits only in the image branch, so a reader of the video branch gets the behaviour with no explanation.

My plan is to release the audio holder and read the activity once, before the switch. I then declare an Intent local that each case assigns and leaves with break instead of return. After the switch, a single showInterstitialAd call and a single dismiss finish the method. The switch keeps only what differs: the target class and its extras. The video case writes its VIDEO_PATH extra onto the shared intent local, so the videoIntent, hostActivity and playingHolder names are no longer needed.

I also weighed moving the intent building into two private helper methods, one for images and one for videos. That would read well, but the five putExtra lines of the image case would all have to be re-indented and moved, which is a larger disturbance for no gain in behaviour. Keeping the switch as the place that chooses the intent leaves those lines untouched and makes the shared part obvious at once. A ternary on mode was another option, but it only works with helpers, so it has the same cost.

Order matters, and I keep it. In both branches today, releasePlayer runs before anything is read from the adapter for the intent. In the new shape the release still comes first, then the activity lookup, then getImageItems and countImagesBefore, or getVideoItems and countVideosBefore, then the ad call, then dismiss. One edge case is the video lookup. If getVideoItems().get(countVideosBefore(position)) throws, the exception today escapes before showInterstitialAd and before dismiss, so the popup stays open. With the common tail after the switch, the same exception escapes before that tail, so the outcome is identical. The Java compiler also has to accept the intent local. It is assigned in case 0 and in default, each path ends in break, and the switch has a default, so the local is definitely assigned when the switch ends.

Take a tap with mode 0 at some position p. Today the player is released, an ImagePreviewActivity intent gets MANAGE_ON_ACTIVITY_REQUEST true, REQUEST_HANDLE 1001, the image list, mediaImagePosition equal to countImagesBefore(p) and mediaEditableKey equal to editMode. It then goes to showInterstitialAd with the adapter's activity, and the popup closes. After the change the same release happens before the switch. The same five extras go onto the same kind of intent, and the same single ad call and dismiss follow. For mode 1, or any value other than 0, both versions release the player, build a VideoPlayActivity intent whose only extra is VIDEO_PATH, taken from the video item at countVideosBefore(p), and launch it through the ad manager before dismissing.

The comments need care. The explanation of the static holder moves up with the release so it covers both kinds of media. The note that the intent goes to AdManager rather than being started directly now sits above the single call and says it applies to both kinds. The video comment about deriving the index through countVideosBefore stays true, because the image case still maps its position through countImagesBefore. The field comment on mode, that 0 opens the preview and any other value plays the video, also stays accurate.

Nothing outside this method changes. The constructor signature and the public fields stay as they are, so the adapter's two constructions of the listener, one for the item layout and one for the play layout, compile and behave as before. The extra keys are untouched, which matters because the receiving activities probably look them up by those exact strings.

A test should mock the static AdManager and the adapter. For mode 0 and for a nonzero mode it should check that releasePlayer is called exactly once when audioHolder is set and not at all when it is null. It should check that showInterstitialAd receives the adapter's activity and an intent for the right class with the expected extras, and that dismiss runs once after the ad call. A further case should make the video lookup throw and confirm that neither the ad call nor dismiss happens.

@@ -38,17 +38,18 @@
         PopupWindow popupWindow = this.popupWindow;
         int position = this.position;
         MediaEditAdapter mediaEditAdapter = this.adapter;
+        // MediaEditAdapter.audioHolder is static, so it is shared by every adapter instance;
+        // its player is released before leaving the screen for either kind of media, and null
+        // means no audio row has been set.
+        AudioViewHolder2 audioHolder = MediaEditAdapter.audioHolder;
+        if (audioHolder != null) {
+            audioHolder.releasePlayer();
+        }
+        Activity activity = mediaEditAdapter.activity;
+        Intent intent;
         switch (mode) {
             case 0:
-                // MediaEditAdapter.audioHolder is static, so it is shared by every adapter
-                // instance; its player is released before leaving the screen, and null means no
-                // audio row has been set.
-                AudioViewHolder2 audioHolder = MediaEditAdapter.audioHolder;
-                if (audioHolder != null) {
-                    audioHolder.releasePlayer();
-                }
-                Activity activity = mediaEditAdapter.activity;
-                Intent intent = new Intent(activity, ImagePreviewActivity.class);
+                intent = new Intent(activity, ImagePreviewActivity.class);
                 // These extra keys must match the ones the receiving activity looks up, so
                 // renaming a key on one side alone breaks the link.
                 intent.putExtra("MANAGE_ON_ACTIVITY_REQUEST", true);
@@ -58,25 +59,18 @@
                 // position, which counts all media rows, into an index within that list.
                 intent.putExtra("mediaImagePosition", mediaEditAdapter.countImagesBefore(position));
                 intent.putExtra("mediaEditableKey", mediaEditAdapter.editMode);
-                // The intent is handed to AdManager rather than started here, so the launch goes
-                // through that call.
-                AdManager.showInterstitialAd(activity, intent);
-                popupWindow.dismiss();
-                return;
+                break;
             default:
-                AudioViewHolder2 playingHolder = MediaEditAdapter.audioHolder;
-                if (playingHolder != null) {
-                    playingHolder.releasePlayer();
-                }
-                Activity hostActivity = mediaEditAdapter.activity;
-                Intent videoIntent = new Intent(hostActivity, VideoPlayActivity.class);
+                intent = new Intent(activity, VideoPlayActivity.class);
                 // Only the chosen video's file path is sent; its index in getVideoItems is derived
                 // from the position through countVideosBefore, in the same way the image branch
                 // maps its position.
-                videoIntent.putExtra("VIDEO_PATH", ((MediaItem) mediaEditAdapter.getVideoItems().get(mediaEditAdapter.countVideosBefore(position))).getPath());
-                AdManager.showInterstitialAd(hostActivity, videoIntent);
-                popupWindow.dismiss();
-                return;
+                intent.putExtra("VIDEO_PATH", ((MediaItem) mediaEditAdapter.getVideoItems().get(mediaEditAdapter.countVideosBefore(position))).getPath());
+                break;
         }
+        // The intent is handed to AdManager rather than started here, so the launch goes
+        // through that call for both kinds of media.
+        AdManager.showInterstitialAd(activity, intent);
+        popupWindow.dismiss();
     }
 }
